Once the boost grant screen is opened from the Maxes debug screen, there is no way back to the debug screen. System back does nothing specific to the grant screen, so it acts on the whole fragment instead. The opposite happens when the activity is recreated, for example on rotation: the grant screen is dropped and the debug screen reappears. Back from the grant screen should return to the Maxes debug screen, and back from there should behave as today. Whichever screen is open should stay open across recreation. This makes repeated checks of the grant screen practical.

The fragment switches between two screens with a single boolean, `showBoostGrant`. It is created inside the Compose content as `remember { mutableStateOf(false) }`, and the `LaunchBoostGrantScreen` interaction sets it to true. The header comment says outright that nothing sets it back to false, so once the grant screen is showing, it stays. That is the first gap: opening the grant screen is a one-way step.

System back does not help, because the fragment registers nothing for the grant screen. A back press is therefore handled by whatever else is registered with the activity, which probably pops this fragment or finishes the activity. I know that the debug menu opens this screen with `showNewFragment(MaxesDebugFragment())`, so someone who wants to see the grant screen a second time probably has to go through that menu again.

The second gap has the same root. `remember` survives recomposition, as the comment beside it says, but it does not survive the composition being thrown away. When the activity is recreated, the content is composed afresh and `showBoostGrant` starts at false. Rotating the device while checking the grant layout therefore lands on `MaxDebugScreen`, and a landscape check needs another tap.

Both gaps come from the flag living where only the composition can reach it. Back handling and saved state are fragment concerns, so I move the flag to a private property of the fragment, still as a `mutableStateOf`. The content keeps reading `showBoostGrant.value` in the same `if`, and Compose still observes the read, so a change still recomposes the block and picks the other branch.

For back I use an `OnBackPressedCallback`, added in `onCreate` to the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. The header already describes that dispatcher as the destination of `BackPressed`, so the fragment depends on nothing new in kind. Compose's `BackHandler` would be shorter, but it comes from a separate activity-compose artifact that this module may not have, and it would do nothing for saved state. Binding to the fragment's lifecycle means the callback is only active while the fragment is started, so it does not intercept back once the fragment has stopped.

The callback must be enabled exactly when the grant screen is showing. If it were enabled on the debug screen, it would swallow the back press there, including one sent through `BackPressed`. To keep the two values from drifting apart, a small function, `setBoostGrantShown`, writes the flag and `isEnabled` together. The menu interaction, the back callback and the restore in `onCreate` all go through it. The callback is constructed with `false`, which matches the flag's initial value.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back, using false when there is no saved bundle. Compose's `rememberSaveable` would be an alternative, but the back callback would then need a separate route to the state. It would also depend on the saveable registry being wired up by the helper that hosts the content. The Bundle methods work regardless of that. Restoring through `setBoostGrantShown` matters here, because setting only the flag would bring back the grant screen with the back callback still disabled.

Take a first launch followed by a tap on the grant entry and then system back. Today the flag goes from false to true, and the back press leaves it at true while something outside this screen handles the event. With the new code, the tap sets both the flag and `isEnabled` to true, and the back press calls `handleOnBackPressed`, which sets both to false, so `MaxDebugScreen` is shown. A second back press finds the callback disabled and goes where it goes today. Now take a rotation with the grant screen open: today the flag is false afterwards, whereas the new code saves true, restores true and shows the grant screen again.

The simulated load follows from the branch itself. `LaunchedEffect(Unit)` runs when the grant branch enters composition, so leaving during `delay(2000)` cancels it, and reopening the screen starts it again. I expect the sample state to be remembered inside the same branch, in which case each reopening starts in loading. That suits a debug screen, because the loading appearance can be checked again. The same applies after recreation: the choice of screen is restored, but the sample load replays. I make the comment on the effect say this, since the branch can now be entered more than once.

One thing stays outside this change. Controls drawn inside the grant screen send their own interactions, and wiring those up is a separate matter, so only system back returns to the debug screen here. For callers nothing changes at the point of use: the fragment keeps its no-argument constructor, and a fresh instance still opens on the debug screen. The header comment does need mending, because its claims about the starting screen and about the flag never returning to false would both become wrong.

A test should open the grant screen, press back once and expect the debug screen with the fragment still present. It should then press back again and expect the event to reach the next handler. A second test should recreate the activity with the grant screen open, expect that screen to return, and check that back still leads to the debug screen, since this is the case that fails if the callback is not re-enabled on restore. Recreating from the debug screen should leave the debug screen showing, with the callback disabled.

@@ -1,10 +1,11 @@
 /*
- * A debug fragment whose Compose content starts on MaxDebugScreen and sends its interactions to a
- * lambda. LaunchBoostGrantScreen flips showBoostGrant, which swaps the content for
- * EmployerBoostGrantScreen fed with a hard-coded sample state. The sample starts in loading and is
- * switched out of it after two seconds. BackPressed goes to the activity's back dispatcher.
- * Nothing shown here sets showBoostGrant back to false, so once the grant screen is showing, it
- * stays.
+ * A debug fragment whose Compose content starts on MaxDebugScreen when first opened and sends its
+ * interactions to a lambda. LaunchBoostGrantScreen flips showBoostGrant, which swaps the content
+ * for EmployerBoostGrantScreen fed with a hard-coded sample state. The sample starts in loading and
+ * is switched out of it after two seconds. BackPressed goes to the activity's back dispatcher.
+ * System back on the grant screen sets showBoostGrant to false again and so returns to
+ * MaxDebugScreen. The flag is saved with the fragment, so the screen that was open is still open
+ * after the activity is recreated.
  */
 package com.ralvorio.maxes.debug.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,35 @@
 class MaxesDebugFragment : Fragment() {
     companion object {
         private const val INITIAL_STATE = 0
+        private const val KEY_SHOW_BOOST_GRANT = "show_boost_grant"
+    }
+
+    // Held by the fragment rather than by the composition, so that the back callback and the
+    // saved instance state can reach it. Change it only through setBoostGrantShown.
+    private val showBoostGrant = mutableStateOf(false)
+
+    // Enabled only while the grant screen is showing; otherwise back is left to the next handler.
+    private val returnToMenuCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setBoostGrantShown(false)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setBoostGrantShown(savedInstanceState?.getBoolean(KEY_SHOW_BOOST_GRANT) ?: false)
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnToMenuCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BOOST_GRANT, showBoostGrant.value)
+    }
+
+    private fun setBoostGrantShown(shown: Boolean) {
+        showBoostGrant.value = shown
+        returnToMenuCallback.isEnabled = shown
     }
 
     override fun onCreateView(
@@ -38,10 +69,7 @@
         FragmentComposeUtils.compose(this) {
             DS.DesignSystemTheme {
                 themedSurface {
-                    // Held with remember, so the choice survives recomposition; changing it
-                    // recomposes this block and picks the other branch.
-                    val showBoostGrant = remember { mutableStateOf(false) }
-
+                    // Changing showBoostGrant recomposes this block and picks the other branch.
                     if (showBoostGrant.value) {
                         val grantState =
                             remember {
@@ -66,9 +94,10 @@
 
                         // Simulate data loading
                         LaunchedEffect(Unit) {
-                            // The effect is keyed on Unit, so it runs once when the grant branch
-                            // enters composition; copy changes only loading and keeps every other
-                            // sample field.
+                            // The effect is keyed on Unit, so it runs once each time the grant
+                            // branch enters composition, and reopening the screen replays the
+                            // loading; copy changes only loading and keeps every other sample
+                            // field.
                             delay(2000)
                             grantState.value =
                                 grantState.value.copy(
@@ -81,7 +110,7 @@
                                 { interaction ->
                                     when (interaction) {
                                         MaxesDebugInteraction.LaunchBoostGrantScreen -> {
-                                            showBoostGrant.value = true
+                                            setBoostGrantShown(true)
                                         }
 
                                         MaxesDebugInteraction.LaunchBoostRequestScreen -> {
